The history screen is covered by one long scenario that lists, opens, shows the hint and clears in a single run, so the first failure hides everything after it. It also leaves gaps. The expected order of 382 before 380 would be met just as well by sorting on hymn number, nothing says the clear item is on offer while there is history, and nobody looks at the screen again after clearing. Each behaviour should fail on its own, and those gaps should be pinned down, without losing any check made today.

The present scenario is a single method whose name already lists four things: it lists the hymns read, opens one, shows the hint once and clears. All of these run in sequence on state built up by the earlier steps. If the row check at the top fails, I learn nothing about the hint, the started hymn screen or clearing, and the report carries a name that fits all four. Splitting along those lines is the first need.

The second need is stronger checking, and the order check shows why. The scenario reads 380 and then 382, and waits for the rows 382, 380. The comment says the hymn read last comes first, but the same result follows from sorting by hymn number, highest first. The check cannot tell the two rules apart, so it does not prove what its comment claims.

With concrete values: suppose the screen sorted by number descending. Reading 380 then 382 gives 382, 380, and the present check passes. If I also read 382 then 380, the same wrong sort still gives 382, 380, while last-read-first demands 380, 382, and the new case fails. An ascending sort is caught by the case that exists already. The two reading orders together leave only the order of reading as an explanation.

I considered reading three hymns in a mixed order instead, which would do the job in one case. But 380 and 382 are the numbers these lines already rely on, and a third would depend on what the sample library holds. Swapping the same two needs no new data, and a failure is easy to read: two rows are the wrong way round.

The clear item is only looked at once today, after clearing, where it must be hidden. An item that wrongly stayed hidden all the time would satisfy that assertion too. The click on action_clear may or may not catch this, depending on how the click helper treats hidden items. I would rather state it directly: with two rows listed the item is visible, and with none it is not.

Timing matters there. The present comment explains that the item changes only when the menu refreshes on a later frame, hence a 200 ms idle before reading it. The same delay probably applies when rows arrive, so a bare visibility check right after the rows appear could be early. I therefore put the idle and the reading into one small helper, offersClear, and use it for both the positive and the negative checks. That keeps the wait in one place, and no check can forget it.

Clearing also deserves a look beyond the screen it was done on. Today the scenario confirms that the list and the stored history are empty and then stops. I want a screen opened afterwards to have no rows and no clear item, since that is what a reader returning to the history meets. Then I read 382 once more and expect exactly that one row, with the clear item offered again. If clearing merely hid old entries, 380 could come back at this point, and the row check would show it.

I keep this follow-up in the clearing case rather than giving it its own. It needs a cleared history as its starting point, so a separate case would have to repeat the reads, the menu click and the dialog choice to get there. The steps all concern one behaviour, clearing and what comes after it, so a failure here still points at the right thing. The other three behaviours share no such dependency and lose nothing by standing alone.

The hint case needs both openings together, because "once" only means something across two screens. The first open must show one hint and leave isHistoryCleanLearning true, and the second must show none. I also assert that the flag is false before the first open. Without that, the later assertion only says that the flag is true at the end, not that opening the screen made it so.

One detail of the old sequence is worth keeping on purpose. Clearing currently happens on the second screen, when the hint has already been shown and is gone. If the clearing case used its first screen, the hint would be sitting on the decor view while the menu is clicked. That probably works, but it is a different situation from the one tested now. So the case opens the screen once to use up the hint and then works on the next one.

Separate cases rely on each beginning with an empty history and an unset learning flag. The present scenario makes the same demand, since it waits for exactly two rows and expects a hint, so the library setup and the fresh application per case probably provide it. I still have to check this by running the cases together. If something does leak, the exact row lists and the initial flag assertion will reveal it at once. The read helper is not affected, because it compares with the size it finds beforehand.

Every existing assertion survives the split: the texts of the first row, the single hint and its flag, the target screen and hymn id after clicking child 1, no hint on the second open, the empty list and store, and the hidden clear item. Some setup is repeated, as each case reads its own two hymns, and the run will take somewhat longer for it. I accept that, because explicit reads at the top of each case show at a glance why 382 or 380 is expected first. The opening comment should also say that the cases stand alone, and mention the menu helper.

@@ -3,6 +3,8 @@
  * waits until the history has grown by one row and tears the screen down, so each call adds one
  * entry. open builds the history screen and idles 400 ms for its menu and the first-time hint.
  * hints counts the decor children of one view type, which the test takes as the hint.
+ * offersClear lets the menu catch up with the rows before it looks at the clear item.
+ * Each case reads its own hymns and opens its own screens, so one failure does not hide another.
  */
 package com.ellalor;
 
@@ -68,6 +70,13 @@
         return activity;
     }
 
+    /** Whether the clear item is on offer for the rows now listed. */
+    private static boolean offersClear(HistoryActivity activity) {
+        // The item changes only when the menu refreshes on a later frame, hence the 200 ms idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity.clearMenuItem.isVisible();
+    }
+
     private static int hints(HistoryActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int count = 0;
@@ -78,7 +87,7 @@
     }
 
     @Test
-    public void listsReadHymnsOpensOneShowsTheHintOnceAndClears() {
+    public void listsTheHymnReadLastFirst() {
         read("380");
         read("382");
 
@@ -87,30 +96,78 @@
         untilRows(activity.mRecyclerView, "382", "380");
         assertTrue(texts(activity.mRecyclerView.getChildAt(0)).containsAll(
                 Arrays.asList("382", "Sing it once and sing again", "Sample Songs of the Road")));
+    }
+
+    @Test
+    public void ordersByReadingAndNotByNumber() {
+        // Read the other way round, the same two hymns must swap places.
+        read("382");
+        read("380");
+
+        HistoryActivity activity = open();
+        untilRows(activity.mRecyclerView, "380", "382");
+    }
+
+    @Test
+    public void showsTheHintOnTheFirstOpenOnly() {
+        read("380");
+        read("382");
+        assertFalse(AppPreferences.isHistoryCleanLearning());
+
+        HistoryActivity activity = open();
+        untilRows(activity.mRecyclerView, "382", "380");
         assertEquals(1, hints(activity));
         // Showing the hint sets this learning flag, which keeps it from appearing on the next
         // open.
         assertTrue(AppPreferences.isHistoryCleanLearning());
 
+        // The hint is shown once only.
+        HistoryActivity again = open();
+        untilRows(again.mRecyclerView, "382", "380");
+        assertEquals(0, hints(again));
+    }
+
+    @Test
+    public void opensTheHymnOfTheClickedRow() {
+        read("380");
+        read("382");
+
+        HistoryActivity activity = open();
+        untilRows(activity.mRecyclerView, "382", "380");
         // Child 1 is 380, so the started hymn screen must carry that hymn's id.
         activity.mRecyclerView.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HymnActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PlaybackHelper.hymn("380").getId(), next.getStringExtra("args_hymn_id"));
+    }
 
-        // The hint is shown once only.
+    @Test
+    public void clearsTheHistoryUntilTheNextReading() {
+        read("380");
+        read("382");
+
+        // The first open uses up the hint, so the menu is clicked on a screen without it.
+        open();
         HistoryActivity again = open();
         untilRows(again.mRecyclerView, "382", "380");
-        assertEquals(0, hints(again));
+        assertTrue(offersClear(again));
 
         clickMenu(again, R.id.action_clear);
         choose(-1);
         // Clearing empties both the list and the stored history.
         untilRows(again.mRecyclerView);
         assertTrue(Repository.getHistory().isEmpty());
-        // The clear item is hidden only after the menu refreshes on a later frame, hence the 200
-        // ms idle before checking it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(again.clearMenuItem.isVisible());
+        assertFalse(offersClear(again));
+
+        // A screen opened afterwards has nothing to list or clear either.
+        HistoryActivity empty = open();
+        untilRows(empty.mRecyclerView);
+        assertFalse(offersClear(empty));
+
+        // The next hymn read is listed alone: 380 does not come back with it.
+        read("382");
+        HistoryActivity refilled = open();
+        untilRows(refilled.mRecyclerView, "382");
+        assertTrue(offersClear(refilled));
     }
 }
